Every time the receipt command stream gains a part, its helper reallocates the array and copies everything collected so far. The cost grows with the receipt size and with the number of style markers, and a large header bitmap is copied again on every later part. The helper should grow efficiently, and the stream bytes and their order must stay exactly the same.

The private ByteBuffer keeps a bare byte[] that starts empty. On each add with a non-null part it allocates a new array of old length plus part length, then copies the old contents and the part into it with two System.arraycopy calls. The class comment admits that each add copies everything collected so far. createEpsonData adds init, align, header, init and line spacing, then one or more text chunks, then align, footer, init, line spacing, feed, drawer, cut and init. Take a 384 x 100 header raster of 4911 bytes. It enters early, and every later add copies those 4911 bytes again, so about a dozen further copies of the header happen before the stream is finished. Each style marker that follows collected text adds another chunk and another full copy.

The standard library already has this idiom in java.io.ByteArrayOutputStream, which grows its internal array geometrically and copies only the new part on write. I keep the ByteBuffer class and its add and getBytes methods, because createEpsonData calls them in many places, and only replace what sits behind them. add keeps skipping null parts and calls write(b, 0, b.length). That overload of ByteArrayOutputStream declares no IOException, so no try block is needed. getBytes returns toByteArray(). I could have sized a single array up front by summing the part lengths, but that would mean collecting the parts first and restructuring createEpsonData. The stream class gives the same result with no change to the caller.

One difference is that toByteArray returns a fresh copy on every call, while the old getBytes returned the same array. createEpsonData calls getBytes once and returns the result, so callers still get one independent array with the same contents. When every part is null, the old code returned new byte[0] and toByteArray also returns an empty array. The constructor that set the empty array goes away, and the class comment is rewritten because its claim about copying would be false. The only new import is java.io.ByteArrayOutputStream.

A test should build a stream with a header image, text containing markers such as {w} and {c}, a footer, drawer and cut. It should assert that the output is byte for byte equal to the concatenation of the parts in the current order, with null parts skipped.

@@ -20,6 +20,7 @@
 import cz.calnora.printer.PrintPicture;
 import cz.calnora.printer.PrinterCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -500,26 +501,16 @@
      */
     private static class ByteBuffer {
         /**
-         * Each add allocates a new array and copies everything collected so far, so the cost grows
-         * with the total size of the receipt.
+         * Growable stream; each add copies only the new part, not everything collected so far.
          */
-        byte[] buf;
-
-        ByteBuffer() {
-            buf = new byte[0];
-        }
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         void add(byte[] b) {
-            if (b != null) {
-                byte[] buf1 = buf;
-                buf = new byte[buf1.length + b.length];
-                System.arraycopy(buf1, 0, buf, 0, buf1.length);
-                System.arraycopy(b, 0, buf, buf1.length, b.length);
-            }
+            if (b != null) buf.write(b, 0, b.length);
         }
 
         byte[] getBytes() {
-            return buf;
+            return buf.toByteArray();
         }
     }
 }
